The prop shop tests each follow one long scripted path, so several choices on the job-pin and recharge screens go untested. The pin is only ever bought at the second price, 300.00. Nothing checks that switching back to the first row restores 500.00, or that a price switch keeps the chosen job. The recharge screen checks for an empty amount only before anything has been typed, never after the field is cleared. I want these paths covered as their own tests. The shared steps for reaching and filling these screens should be written once rather than copied into every test.

The job-pin test opens the VIP page, taps "职位置顶" and waits for two things on the detail screen: the price list's adapter, then two laid-out rows. It asserts the preselected price is 500.00. It taps buy to get the job refusal, picks "Java开发工程师", switches to the second row to get 300.00, taps buy to get the city refusal, picks "浙江省" and buys. Everything after the price switch happens at 300.00, so the purchase path at the preselected price never runs.

There are two gaps in that path. The test taps `prices.getChildAt(1)` and stops there; nobody taps `getChildAt(0)` afterwards. A price list that lets you leave the default but not return to it would pass. The job name is also asserted only once, right after it is picked and before the price changes. An adapter that rebinds and resets the job label when the selection moves would also pass. Both are easy mistakes in a screen where a row tap updates shared state, and buying at the wrong price or without a job is the costly failure here.

The recharge part has a similar blind spot. The wallet test taps pay on an untouched field and sees "请输入充值数量". It sets "0" and sees "充值数量必须大于0", then sets "88" and follows the unpaid order into the orders tab. The empty check is only proven for a field that was never edited. A check written against a remembered value, or against a field that keeps "0" after clearing, would not be caught.

To cover these I need the same setup several times: reach the pin screen with both price rows laid out, pick the job, pick the city, and reach the recharge screen. Copying the waits and taps into each new test would make the file brittle. If the job list ever loses "Java开发工程师", every copy would need the same fix. So I pull these steps into private static helpers in the test class: `openJobPin`, `chooseJob`, `chooseCity`, `openWallet` and `openRecharge`. I also add two small readers, `price` and `jobName`, so the repeated `((TextView) ...).getText().toString()` casts turn into short assertions.

The helpers keep every assertion the original steps made. `chooseJob` still taps buy, asserts "请选择置顶职位", waits for the job text, clicks it and asserts the job label. `chooseCity` still asserts "请选择置顶城市", waits, clicks "浙江省" and waits again. The existing pin test then reads as the same sequence with none of its checks dropped. I also add one assertion there: after switching to the second row, the job is still "Java开发工程师". That only tightens the test.

I considered a smaller change that just taps row 0 at the end of the existing test. That would mix two questions in one test. It would also leave the purchase at 300.00, so a buy at the preselected price would still never run. A separate test makes it clear which scenario failed. It also exercises the pay hand-off at 500.00, which goes through `Screens.payScreen` like the 300.00 path does.

The new pin test opens the screen through `openJobPin` and picks the job. It taps row 1 and expects "300.00" with the job kept, then taps row 0 and expects "500.00" with the job kept again. It picks the city and checks the price is still "500.00". Then it buys and expects the pay screen. Today the sequence row 1 then row 0 has no test at all. With the new test, the same taps must give "300.00" and then "500.00", with "Java开发工程师" in `mTvJobsName` both times.

The order of the steps matters. The job has to be picked before any price row is tapped. That way the job label is already set when the selection moves, and the assertion after each move means something. The rows are still tapped by position, which is why `openJobPin` keeps both waits, the adapter one and the two-row one. I move the comment explaining those waits into the helper with it, reworded so it says the helper waits rather than the test.

The new recharge test goes through `openRecharge`. That opens the wallet via `openWallet` and waits until `mTvAvailable` starts with "可用:" before tapping `mTvRecharge`. The existing wallet test taps recharge only after its data has loaded, so I keep that wait in the helper. A recharge tapped before the balance loads could behave differently, and that difference is not what this test is about.

The test sets "0" and expects "充值数量必须大于0". It then sets "" and taps pay again, expecting "请输入充值数量". Today an input of "0" followed by clearing the field is never exercised. With the new test, "0" gives the zero refusal and the cleared field gives the empty refusal, matching what an untouched field gives. The test ends by asserting the recharge screen is not finishing, since a refused amount should leave the user where they were.

I leave "88" out of this test on purpose. A valid amount starts the pay hand-off and creates an unpaid order. The existing wallet test already covers that, including finding "E豆充值88个" in the orders tab. Another order from a second test would only add noise to the orders list the first test reads.

The existing wallet test changes in one place only: its first three lines become a call to `openWallet`. The invoice check, the record checks for "+600" and "-100", and the recharge flow stay as they are. Its own wait on "可用:" also stays, because it asserts on the wallet screen, not just to get past it.

The class comment still says each test logs in as the same account and opens the VIP page through Screens. That remains true, since every helper that opens a screen starts from `Screens.vipPage()`. I add a sentence saying the shared steps for reaching the pin and recharge screens, and for choosing a job and a city, are helpers. That way a reader knows where the missing taps went.

No new imports are needed. `EditText`, `TextView`, `RecyclerView`, `ShadowToast`, `Touch`, `TestBackend`, `click`, `next`, `text` and the assertions are all already used in this file in the same way. The helpers are private and static, so nothing outside the class can depend on them. The public test method names stay unchanged.

@@ -3,7 +3,8 @@
  * the E-bean wallet with its recharge. Each test logs in as the same account and opens the VIP
  * page through Screens. It then follows taps into the next screen and waits for server data before
  * asserting. Pay steps stop at the WeChat pay screen, or at the unpaid order when no pay app is
- * there.
+ * there. The shared steps for reaching the pin and recharge screens, and for choosing a job and a
+ * city, are helpers at the top of the class.
  */
 package company.com.lemondm.yixiaozhao.mall;
 
@@ -46,37 +47,97 @@
         TestBackend.logIn("13800000001", "12345678");
     }
 
-    @Test
-    public void pinningAJobNeedsTheJobAndTheCityThenGoesToWeChatPay() {
+    private static PropTopPositionDetailActivity openJobPin() {
         VipActivity vip = Screens.vipPage();
         click(vip, "职位置顶");
         PropTopPositionDetailActivity detail = next(vip, PropTopPositionDetailActivity.class);
         RecyclerView prices = detail.findViewById(R.id.mRv);
-        // The test waits for the adapter and then for both price rows to be laid out, because the
+        // The helper waits for the adapter and then for both price rows to be laid out, because the
         // rows are tapped by position.
         TestBackend.waitFor(() -> prices.getAdapter() != null);
         TestBackend.waitFor(() -> prices.getChildCount() == 2);
-        // The first price option, 500.00, is preselected.
-        assertEquals("500.00", ((TextView) detail.findViewById(R.id.mTvPrice)).getText().toString());
-
-        Touch.tap(detail.findViewById(R.id.mTvBuy));
-        // Buying checks for a job first, then a city.
+        return detail;
+    }
+
+    // Buying without a job is refused and shows the job list, from which the job is picked.
+    private static void chooseJob(PropTopPositionDetailActivity detail) {
+        Touch.tap(detail.findViewById(R.id.mTvBuy));
         assertEquals("请选择置顶职位", ShadowToast.getTextOfLatestToast());
         TestBackend.waitFor(() -> text(detail, "Java开发工程师") != null);
         click(detail, "Java开发工程师");
-        assertEquals("Java开发工程师", ((TextView) detail.findViewById(R.id.mTvJobsName)).getText().toString());
-
-        // The second price row switches the price to 300.00.
-        Touch.tap(prices.getChildAt(1).findViewById(R.id.mRl));
-        assertEquals("300.00", ((TextView) detail.findViewById(R.id.mTvPrice)).getText().toString());
+        assertEquals("Java开发工程师", jobName(detail));
+    }
+
+    // Buying without a city is refused and shows the city list, from which the city is picked.
+    private static void chooseCity(PropTopPositionDetailActivity detail) {
         Touch.tap(detail.findViewById(R.id.mTvBuy));
         assertEquals("请选择置顶城市", ShadowToast.getTextOfLatestToast());
         TestBackend.waitFor(() -> text(detail, "浙江省") != null);
         click(detail, "浙江省");
         TestBackend.waitFor(() -> text(detail, "浙江省") != null);
+    }
+
+    private static String price(PropTopPositionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.mTvPrice)).getText().toString();
+    }
+
+    private static String jobName(PropTopPositionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.mTvJobsName)).getText().toString();
+    }
+
+    private static MyEInfoListActivity openWallet() {
+        VipActivity vip = Screens.vipPage();
+        Touch.tap(vip.findViewById(R.id.mCvMyE));
+        return next(vip, MyEInfoListActivity.class);
+    }
+
+    // Recharge is opened once the wallet balance has loaded.
+    private static CompanyERechangeActivity openRecharge() {
+        MyEInfoListActivity wallet = openWallet();
+        TestBackend.waitFor(() -> ((TextView) wallet.findViewById(R.id.mTvAvailable)).getText().toString().startsWith("可用:"));
+        Touch.tap(wallet.findViewById(R.id.mTvRecharge));
+        return next(wallet, CompanyERechangeActivity.class);
+    }
+
+    @Test
+    public void pinningAJobNeedsTheJobAndTheCityThenGoesToWeChatPay() {
+        PropTopPositionDetailActivity detail = openJobPin();
+        RecyclerView prices = detail.findViewById(R.id.mRv);
+        // The first price option, 500.00, is preselected.
+        assertEquals("500.00", price(detail));
+
+        // Buying checks for a job first, then a city.
+        chooseJob(detail);
+
+        // The second price row switches the price to 300.00 and keeps the chosen job.
+        Touch.tap(prices.getChildAt(1).findViewById(R.id.mRl));
+        assertEquals("300.00", price(detail));
+        assertEquals("Java开发工程师", jobName(detail));
+        chooseCity(detail);
 
         Touch.tap(detail.findViewById(R.id.mTvBuy));
         // With a job, price and city chosen, buying opens the pay screen.
+        Screens.payScreen(detail);
+    }
+
+    @Test
+    public void pinningAtThePreselectedPriceAfterSwitchingBackGoesToWeChatPay() {
+        PropTopPositionDetailActivity detail = openJobPin();
+        RecyclerView prices = detail.findViewById(R.id.mRv);
+        chooseJob(detail);
+
+        // Switching to the second row and back restores 500.00, and the job stays chosen both ways.
+        Touch.tap(prices.getChildAt(1).findViewById(R.id.mRl));
+        assertEquals("300.00", price(detail));
+        assertEquals("Java开发工程师", jobName(detail));
+        Touch.tap(prices.getChildAt(0).findViewById(R.id.mRl));
+        assertEquals("500.00", price(detail));
+        assertEquals("Java开发工程师", jobName(detail));
+
+        // Choosing the city leaves the price at 500.00, and buying at it opens the pay screen.
+        chooseCity(detail);
+        assertEquals("500.00", price(detail));
+        Touch.tap(detail.findViewById(R.id.mTvBuy));
         Screens.payScreen(detail);
     }
 
@@ -99,9 +160,7 @@
 
     @Test
     public void walletShowsRecordsAndRechargeGoesToWeChatPay() {
-        VipActivity vip = Screens.vipPage();
-        Touch.tap(vip.findViewById(R.id.mCvMyE));
-        MyEInfoListActivity wallet = next(vip, MyEInfoListActivity.class);
+        MyEInfoListActivity wallet = openWallet();
         TestBackend.waitFor(() -> text(wallet, "E豆充值600个") != null);
         // The wallet lists both a credit of 600 and a debit of 100.
         assertNotNull(text(wallet, "+600"));
@@ -128,4 +187,19 @@
         TestBackend.waitFor(() -> text(orders, "E豆充值88个") != null);
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void rechargeRefusesAnAmountThatIsClearedAfterBeingTyped() {
+        CompanyERechangeActivity recharge = openRecharge();
+        EditText amount = recharge.findViewById(R.id.mEtAmount);
+        // A zero amount is refused, and so is the same field once it is emptied again.
+        amount.setText("0");
+        Touch.tap(recharge.findViewById(R.id.mTvPay));
+        assertEquals("充值数量必须大于0", ShadowToast.getTextOfLatestToast());
+        amount.setText("");
+        Touch.tap(recharge.findViewById(R.id.mTvPay));
+        assertEquals("请输入充值数量", ShadowToast.getTextOfLatestToast());
+        // Refused amounts leave the recharge screen open.
+        assertFalse(recharge.isFinishing());
+    }
 }
